Binding a card slider looks the indicator up twice: the binder finds it, checks it for null and drops it, and the constructor then searches the root again to fill demoIndicator. The view that was checked is therefore not the one that is stored. The lookup and its error are also written out four times across the two binders. Rework this so that a bound slider holds the very indicator that passed the check and the required-view rule lives in one place. Existing binders, the public constructor, ids, check order and exception texts must stay as they are.

The weakness is in how the binders and the constructor divide the work. Both bind and bindFromIndicator fetch the indicator into a local, throw if it is null, and then never use the local again. They pass only the root and the pager to the constructor, which calls g on the root with R.id.indicator a second time to fill demoIndicator. The constructor's own comment gives the reason: the indicator is not an argument, so it has to be obtained again.

That costs a repeated search, but the part that bothers me more is the broken chain of reasoning. The null check applies to one result and the field gets another. In practice both calls probably return the same view, because the root and the id are the same and nothing happens in between. Still, a reader has to work that out to believe that demoIndicator is non-null after bind. If the checked view were handed over directly, the guarantee would be plain from the code.

The second awkwardness is repetition. The sequence of setting id, calling g, comparing with null and throwing with the resource name appears four times, twice in each binder. The copies differ only in the id and the view type. The reused id variable feeds both the lookup and the throw, and it would be easy to get wrong when someone adds a view: forget to reassign it and g looks up the previous one.

So I want two things: a constructor that accepts the indicator, and a single private method that returns a view for an id or throws. The binders then shrink to two lookups and a return. The new constructor can be private, since the binders are the only code that has a checked indicator to give. The existing constructor is public and takes two arguments, so I keep its signature and let it delegate, still asking g for the indicator on rootLayout. Its tolerance has to survive too: it does no null check today, so a root without an indicator leaves demoIndicator null instead of failing.

One alternative is to keep a single constructor and change it to take three arguments. That is tidier, but it would break any code that constructs the binding directly, and such code may exist since the constructor is public. Another is to drop the checks from the binders and let the constructor do them, but then the public constructor would start throwing where it now stores null. I also considered one shared binder parameterised by pager id, but bind checks the pager first and bindFromIndicator checks the indicator first, so it would need an order switch as well. Sharing the single lookup leaves each binder's order readable in its own two lines.

The helper, requireView, returns a plain View and the binders cast the result. A generic return type would hide an unchecked cast and could move a type mismatch to a less obvious spot. With explicit casts, a view of the wrong class under R.id.viewPager still raises ClassCastException before the indicator is looked up, as it does now. The cast of the root to RelativeLayout stays in the return statement, so a root of another type still fails only after both required views are found.

Take a RelativeLayout root holding a pager under R.id.viewPager and an indicator under R.id.indicator. Today bind calls g three times: for the pager, for the indicator, and for the indicator again in the constructor. The field is filled by the third call. With the new lines g is called twice, and the result of the second call is both the view that is checked and the view stored in demoIndicator. The fields viewPager and viewPager2 both refer to the same pager before and after.

Now take a root with neither view. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.viewPager, while bindFromIndicator names R.id.indicator. The new lines give the same text in both cases, because the helper builds the message from the id it is given and each binder keeps its order. The only visible difference is that the top frame of the stack trace is now the helper, which nothing should depend on.

The market, study pass and home fragments call bind with a view and read rootLayout, viewPager or, in the market tab, viewPager2 and demoIndicator from the result, so nothing changes for them. bindHomeSlider is documented as binding the way bind does, and that remains right. Two comments do need mending: the header says that the constructor asks g for the indicator once more, and the class description says that the indicator is not kept, which demoIndicator already contradicts.

A test should pin the parts that a later tidy-up might disturb. For each binder, a complete layout should yield a demoIndicator that is the same instance as the indicator in the layout. With both views absent, bind should name the pager and bindFromIndicator the indicator. With the pager present and the indicator absent, both should name the indicator. Finally, calling the public constructor on a root without an indicator should succeed and leave demoIndicator null, since that leniency is the one behaviour that differs from the binders.

@@ -1,8 +1,8 @@
 /*
  * Builds bindings for a card-slider layout from an already inflated root view. Each static binder
- * calls g with a resource id for the pager and for the indicator and throws a NullPointerException
- * naming the first id that yields null. Only when both pass does it call the constructor, which
- * asks g for the indicator once more using the root.
+ * requires a view for the pager id and for the indicator id and throws a NullPointerException
+ * naming the first id that yields null. Only when both pass does it call the private constructor,
+ * handing over the very views it checked.
  */
 package app.binding;
 
@@ -16,7 +16,7 @@
 import com.github.islamkhsh.CardSliderViewPager;
 
 /**
- * View binding holding a card slider pager; its indicator is required but not kept.
+ * View binding holding a card slider pager and its indicator; the static binders require both.
  */
 public final class CardSliderBinding {
     public final RelativeLayout rootLayout;
@@ -26,13 +26,18 @@
     /** The indicator (R.id.indicator, or null when the layout has none), as the market tab reads it. */
     public final CardSliderIndicator demoIndicator;
 
+    /** Looks the indicator up on rootLayout without requiring it, so demoIndicator may be null. */
     public CardSliderBinding(RelativeLayout rootLayout, CardSliderViewPager viewPager) {
+        this(rootLayout, viewPager,
+                (CardSliderIndicator) com.bumptech.glide.d_2.g(R.id.indicator, rootLayout));
+    }
+
+    private CardSliderBinding(RelativeLayout rootLayout, CardSliderViewPager viewPager,
+            CardSliderIndicator demoIndicator) {
         this.rootLayout = rootLayout;
         this.viewPager = viewPager;
         this.viewPager2 = viewPager;
-        // The indicator is not a constructor argument, so it is obtained again by calling g on
-        // rootLayout with the same id the binders check.
-        this.demoIndicator = (CardSliderIndicator) com.bumptech.glide.d_2.g(R.id.indicator, rootLayout);
+        this.demoIndicator = demoIndicator;
     }
 
     /**
@@ -41,21 +46,10 @@
      */
     @NonNull
     public static CardSliderBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.viewPager;
-        CardSliderViewPager viewPager = (CardSliderViewPager) com.bumptech.glide.d_2.g(id, rootView);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.indicator;
-        CardSliderIndicator indicator = (CardSliderIndicator) com.bumptech.glide.d_2.g(id, rootView);
-        if (indicator == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        CardSliderViewPager viewPager = (CardSliderViewPager) requireView(rootView, R.id.viewPager);
+        CardSliderIndicator indicator = (CardSliderIndicator) requireView(rootView, R.id.indicator);
 
-        return new CardSliderBinding((RelativeLayout) rootView, viewPager);
+        return new CardSliderBinding((RelativeLayout) rootView, viewPager, indicator);
     }
 
     /**
@@ -64,21 +58,21 @@
      */
     @NonNull
     public static CardSliderBinding bindFromIndicator(@NonNull View rootView) {
-        int id;
-        id = R.id.indicator;
-        CardSliderIndicator indicator = (CardSliderIndicator) com.bumptech.glide.d_2.g(id, rootView);
-        if (indicator == null) {
+        CardSliderIndicator indicator = (CardSliderIndicator) requireView(rootView, R.id.indicator);
+        CardSliderViewPager viewPager = (CardSliderViewPager) requireView(rootView, R.id.viewPager2);
+
+        return new CardSliderBinding((RelativeLayout) rootView, viewPager, indicator);
+    }
+
+    /** Returns what g yields for id on rootView, or throws naming the id when that is null. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) com.bumptech.glide.d_2.g(id, rootView);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        id = R.id.viewPager2;
-        CardSliderViewPager viewPager = (CardSliderViewPager) com.bumptech.glide.d_2.g(id, rootView);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        return new CardSliderBinding((RelativeLayout) rootView, viewPager);
+        return view;
     }
 
     /** The market tab's second card slider (layout_card_slider), bound as bind does. */
